When teen mode is switched on or off on the password screen, this description screen quietly redraws itself. There is no confirmation that the switch worked. The user should get a brief message saying whether teen mode is now on or off, and only when the state really changes.

Today `onRxEvent` copies `isOpened()` from every `ModeLockEvent` into `isOPened` and calls `setMode`. That call rewrites the button text, the status label, the password button's visibility and the intro text. The switch itself happens on the password screen, which the open/close button starts with mode 0 or 5. So the change happens while this screen sits underneath. When the user comes back, the only sign of the switch is the redrawn screen: the label now reads "已开启" or "未开启", the button text has flipped and the password button has appeared or gone. Nothing tells them at the moment it happens.

I considered comparing the state again when the screen returns to the front. But the event handler is already the single place where the state changes, and it is where the header comment says updates come from. Hooking the feedback there keeps one source of truth. To tell a real switch from a repeated event, I compare the incoming value with `isOPened` before overwriting it. Showing a toast on every event would also fire when the same state is simply sent again, which would confuse the user.

The redraw stays unconditional, so the views behave exactly as today, and only the toast depends on the change check. `configViews` still sets `isOPened` from `ModeLockManager` before it subscribes, so the first draw never shows a toast. A short `Toast` from `android.widget` is enough; it needs a new import. `setMode` already touches views from this handler, so the handler probably runs on the main thread and showing a toast there is safe. The message reads the updated `isOPened`, so it always matches the label drawn just before it.

Take a lock that is off when an event with `isOpened()` true arrives. Today the screen redraws to "已开启" and shows nothing more. With the change it redraws the same way and then shows "青少年模式已开启". If a second event with true follows, `changed` is false: the screen redraws and no toast appears. A test should pin down both cases, the single toast on a real switch and no toast on a repeated event.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,13 +39,24 @@
   private boolean isOPened;
 
   /**
-   * Events other than ModeLockEvent are ignored.
+   * Events other than ModeLockEvent are ignored. When an event changes the lock state, a short
+   * toast tells the user whether teen mode is now on or off; an event that repeats the current
+   * state only redraws.
    */
   private void onRxEvent(Object object) throws Exception {
     if (object instanceof ModeLockEvent) {
-      isOPened = ((ModeLockEvent) object).isOpened();
+      boolean opened = ((ModeLockEvent) object).isOpened();
+      boolean changed = opened != isOPened;
+      isOPened = opened;
       setMode();
+      if (changed) {
+        showModeChangedToast();
+      }
     }
+  }
+
+  private void showModeChangedToast() {
+    Toast.makeText(this, isOPened ? "青少年模式已开启" : "青少年模式已关闭", Toast.LENGTH_SHORT).show();
   }
 
   private void initRxBus() {
